JSON columns read over JDBC often arrive as java.sql.Clob or java.sql.Blob values, yet path resolution rejects both as unknown types, so every caller has to unwrap them first. Accept both directly, reading a Blob as UTF-8 text, and offer a typed entry point for each, as other inputs have. Failures reading the value should surface as JSONException. The caller keeps responsibility for freeing the LOB.

The dispatch in resolve goes through the input types one by one, and the last ones it knows are byte[] and char[]. Anything after that falls into the final else and throws a JsonPathException built from the input. Clob and Blob are the standard JDBC carriers for large text and binary columns, and a plain implementation of either matches none of the branches around that point. The caller therefore has to open the character or binary stream, handle SQLException and close the stream, all to hand over a document this class can already parse.

The parsing side needs nothing new. A Clob gives a Reader through getCharacterStream and a Blob gives an InputStream through getBinaryStream, and resolveReader and resolveStream already take those. So I add two thin public methods, resolveClob and resolveBlob, and two branches that call them. The alternative is to pull the content out with getSubString or getBytes and go through the char or byte route, but that needs a length converted to int and a full copy of the value before parsing starts. Streaming avoids both.

Ownership needs care. The stream is opened inside the new methods, so they must close it, and try-with-resources does that on success and on failure. resolveStream probably closes the stream it wraps once it gets as far as parsing, but a second close on an InputStream does no harm, and holding the resource here also covers an early failure. I leave the LOB itself alone: calling free would stop a caller from resolving a second path on the same value. SQLException from opening the stream and IOException from reading or closing it are both wrapped in JSONException, the way the reader code already treats IOException as far as I know, so resolve gains no checked exception.

Take a Clob holding {"a":[10,20]} and the path $.a[1]. Today it reaches the final else and throws JsonPathException; with the new branch it goes through resolveReader and should give 20. A Blob with the same text in UTF-8 also throws today and should give 20 as well. An empty Clob stops being a type error and probably fails with the JSONException that an empty reader gets. I put the new branches after char[], so an object that also implements one of the earlier types keeps its present route, and types that are still unknown keep the JsonPathException. NClob extends Clob and needs no branch of its own.

Tests should pin down the value for a Clob and a Blob through resolve and through the typed methods, with a non-ASCII string in the Blob to fix the UTF-8 reading. They should also check that the opened stream is closed both after a good document and after a malformed one, that free is never called, and that a SQLException from getCharacterStream or getBinaryStream arrives as the cause of a JSONException.

@@ -29,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 public class JsonPath {
    /**
@@ -71,6 +74,10 @@
             return resolveBytes((byte[])input, jsonPath);
          } else if (input instanceof char[]) {
             return resolveChars((char[])input, jsonPath);
+         } else if (input instanceof Clob) {
+            return resolveClob((Clob)input, jsonPath);
+         } else if (input instanceof Blob) {
+            return resolveBlob((Blob)input, jsonPath);
          } else {
             throw new JsonPathException(input);
          }
@@ -303,6 +310,29 @@
       return resolveReaderFrom(reader, -2147483648, jsonPath);
    }
 
+   /**
+    * Streams the characters of a CLOB and parses them as one JSON document. The reader opened here
+    * is closed again, but the CLOB itself is left for the caller to free.
+    */
+   public static Object resolveClob(Clob clob, String jsonPath) {
+      try (Reader reader = clob.getCharacterStream()) {
+         return resolveReader(reader, jsonPath);
+      } catch (SQLException | IOException readError) {
+         throw new JSONException(readError);
+      }
+   }
+
+   /**
+    * Follows the same flow as resolveClob for a BLOB, whose bytes are decoded as UTF-8.
+    */
+   public static Object resolveBlob(Blob blob, String jsonPath) {
+      try (InputStream stream = blob.getBinaryStream()) {
+         return resolveStream(stream, jsonPath);
+      } catch (SQLException | IOException readError) {
+         throw new JSONException(readError);
+      }
+   }
+
    // A firstChar of Integer.MIN_VALUE means the first character has not been peeked yet
    private static Object resolveReaderFrom(Reader reader, int firstChar, String jsonPath) {
       if (firstChar == -2147483648) {
